The XPBOOS bonus is supposed to reward critical hits, but in practice it triggers on ordinary swings too. Forge raises the critical-hit event on every player attack, and the handler never asks whether the attack was actually critical. So a level 5 sword pays out on any hit, the same as on a jump-critical. The bonus should only be granted when the hit really ends up critical. That includes hits that another mod forces to be critical, and it excludes hits that another mod denies. Calls made without an event should keep behaving as they do today.

The handler forwards every CriticalHitEvent straight into the private execute. Execute only filters on a null source and on the XPBOOS level of the item from m_21205_. After that it picks a tier and rolls the tier's chance: 20% for levels 1 to 2, 35% for levels 3 to 4, and 50% plus an independent 10% for level 5 and above. Nothing between the event and those rolls looks at whether the hit was critical, even though the header comment describes the feature as a reward for critical hits.

The cause is how Forge uses this event. CriticalHitEvent is raised for every player attack so that other handlers can turn a hit into a critical or veto one. The event carries isVanillaCritical(), which is the vanilla decision. Its result decides the outcome: ALLOW forces a critical, DENY prevents one, and DEFAULT leaves the vanilla decision standing. The handler ignores all of this, so the enchantment currently behaves as an on-hit bonus rather than an on-critical bonus.

I will put the decision in one small private helper that takes the same nullable Event that execute already receives. If the event is not a CriticalHitEvent, the helper returns true. That covers the public overload, which passes null, so existing callers without an event keep the unconditional behaviour. If it is a CriticalHitEvent, the hit counts when the result is ALLOW, or when the result is DEFAULT and isVanillaCritical() is true. DENY never counts, whatever vanilla decided. This mirrors how Forge itself turns the event into the final critical decision, so the bonus agrees with whether the player actually sees a critical.

I also considered doing the check inside onPlayerCriticalHit and returning before execute is called. Placing it at the top of the private execute, right after the null-source guard, keeps every path through the rolls behind the same rule. The event already travels into that method, and the parameter has so far been unused. The check runs before the repeated enchantment lookups, so plain swings also stop paying for those.

Ordering matters too. If our handler runs before another mod sets ALLOW or DENY, we would read a stale DEFAULT. I will register the subscriber with EventPriority.LOWEST so that the result we read is the one other handlers have already settled. That needs an import of EventPriority from the same eventbus package that Event already comes from. Event.Result is reachable through the existing Event import, so nothing else is needed for that.

Here is an example. Take a player with a level 5 item making a normal ground swing. The result is DEFAULT and isVanillaCritical() is false. Today execute reaches the level-5 branch. Half the time it spawns two orbs of (int)(0.3*5)=1 each at the attacker's position, and independently 10% of the time it calls m_6756_(10). With the new lines, the helper returns false and execute returns before any roll, so nothing is granted. Now take the same player with a falling jump-critical. The result is DEFAULT and isVanillaCritical() is true, so the helper returns true, and the same 50% and 10% rolls happen exactly as now.

The edge cases follow from that rule. Suppose another mod forces a critical on a non-vanilla hit with ALLOW. The bonus now applies there, which is consistent with the visible critical. Suppose another mod cancels a vanilla critical with DENY. No bonus is given. A level-0 item still matches none of the tiers, so nothing about the tier bounds, chances, orb values or the m_6756_ calls changes. The orbs are still spawned at the attacker's coordinates.

Comments need adjusting so they stay true. The header comment should say that the handler only passes on hits that end up critical and why that check is needed. The public overload's comment should note that passing null means no critical filtering happens. The subscriber gets a short note explaining the lowest priority, and the new helper gets a comment describing the ALLOW, DEFAULT and DENY rule.

A test should cover the four combinations of a CriticalHitEvent. DEFAULT with a vanilla critical counts. DEFAULT without one does not. ALLOW without a vanilla critical counts. DENY with a vanilla critical does not. Separately, the public five-argument execute should still run its rolls when no event is given. The test does not need to cover the random amounts. It only needs to check whether the helper lets the call through.

@@ -2,7 +2,9 @@
  * Grants extra experience when a player lands a critical hit, scaled by the XPBOOS enchantment
  * level on the item from m_21205_. The Forge handler passes the hitter's world and position to the
  * private execute. That method picks a tier from the level, rolls the chance for that tier, and
- * then calls m_6756_ or spawns experience orbs at the hitter's position.
+ * then calls m_6756_ or spawns experience orbs at the hitter's position. Forge raises
+ * CriticalHitEvent on every attack, so only hits that actually end up critical (vanilla critical
+ * left at DEFAULT, or forced with ALLOW) are passed on to the rolls.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -19,25 +21,31 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class XPBOOSPProcedure {
-	@SubscribeEvent
+	// Lowest priority, so ALLOW or DENY set by other handlers is already settled when it is read.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// Orbs are spawned at the attacker's coordinates, not the target's.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		// Public overload for callers that have no event; it passes null through.
+		// Public overload for callers that have no event; it passes null through, so no critical
+		// check is applied and the rolls always run.
 		execute(null, world, x, y, z, sourceentity);
 	}
 
 	// Randomly grants bonus experience on a critical hit, tiered by the XPBOOS level of the main-hand item
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// Plain swings fire CriticalHitEvent as well; only genuine critical hits are rewarded.
+		if (!isCriticalHit(event))
 			return;
 		// Non-living sources are checked against ItemStack.f_41583_ instead. A level of 0 matches
 		// none of the three tiers, so nothing happens.
@@ -83,4 +91,15 @@
 			}
 		}
 	}
+
+	// A hit counts as critical when another handler forced it with ALLOW, or when the result is
+	// left at DEFAULT and vanilla rolled a critical. DENY never counts. Calls without a
+	// CriticalHitEvent are not filtered.
+	private static boolean isCriticalHit(@Nullable Event event) {
+		if (!(event instanceof CriticalHitEvent _crit))
+			return true;
+		if (_crit.getResult() == Event.Result.ALLOW)
+			return true;
+		return _crit.getResult() == Event.Result.DEFAULT && _crit.isVanillaCritical();
+	}
 }
